When a video ad has a downloaded file, display() plays only that file. If the file cannot be opened or decoded, the ad is declared failed at once, although the same creative can also be streamed. A damaged download therefore costs an impression that could still be shown.

A downloaded video that fails before any playback should carry on as the stream, and the ad should count as failed only if the stream fails too. The file's error must still be reported. Failures after playback has begun stay final. Nothing may start playing while the ad is stopped or after release.

display() makes one choice between two sources. When controller.isDownloaded is true it builds a Uri from controller.downloadFile and starts the player with VideoSource.FILE, otherwise it parses getAssetStreamUrl() and starts with VideoSource.HLS. Nothing revisits that choice. Both an exception thrown while starting and an error reported later by the player end in onPlayerError, which calls controller.onLoadFailed() and eventListener?.onAdDisplayError(asset) regardless of which source was playing. So a truncated or undecodable file is treated exactly like a dead stream, even though the stream has not been tried.

The place to decide is onPlayerError, because both kinds of failure already meet there. It needs to know whether the failing source is the file, so display() records that in playingFile. Checking controller.isDownloaded again at error time would be weaker: it describes the state of the download rather than what the player was given, and it would probably still be true when the stream fails, which would send the view round in a loop. I clear playingFile as soon as the fallback is scheduled, so there can be at most one switch per display() call.

I limit the fallback to failures before the first progress update, which the existing displayed flag already tells me. Once onAdDisplayed has gone out, the user has seen part of the video, and starting the stream would replay it from the beginning. The view does keep position, but the only start call used here takes a Uri and a source, with no offset. Resuming in the middle would need something from the player that I have no evidence of, so a failure after the first progress update stays a display error as it is today.

Take a damaged download for which the player reports an IOException before any progress. At present the calls are onLoadFailed(), onAdDisplayError(asset) and then ErrorReporter's propagate with VIDEO_PLAYER_ERROR, and the ad is over. With the change, propagate is called with the same exception and category, the controller and the listener hear nothing, and the player is then stopped and started with the stream Uri and HLS. If the stream plays, its first onProgress produces the usual onAdDisplayed. If it fails, playingFile is false, so the three calls happen in their present order for the stream's error.

Now take the same file with onProgress(250) arriving before the error. That call sets displayed to true, so the fallback condition is false and onPlayerError goes straight to onLoadFailed() and onAdDisplayError(asset), with the same outcome as now. An ad with no downloaded file behaves the same way, since playingFile is false from the start and the first stream error is final.

I do not want to restart the player from inside its own error callback, because it may still be unwinding from the failure. The restart is therefore posted to the view's message queue. That leaves a short gap in which the failed file could still deliver callbacks: a second error, a completion that follows the error, or a late progress update. While fallbackPending is set, all three are ignored. Otherwise a stray completion would report onVideoEnd for a video that never played, and a second error would declare the ad failed just before the stream gets its chance.

The lifecycle needs care as well. onStop pauses the player, but a fallback that starts afterwards would play behind whatever the user has moved on to. fallBackToStream() therefore returns early when inBackground is set and leaves fallbackPending alone, and onStart posts it again instead of resuming a player that holds a dead file. If two posts end up queued, the first one clears the flag and the second does nothing.

release() has to cancel the fallback too. It clears both flags before player.stop(), so a queued fallback finds nothing to do, and an error triggered by stopping the player cannot schedule a new one.

Two sources started from two places would duplicate the try with its two catch clauses, so I move that handling into startSafely. An Exception still reaches onPlayerError as it is, and an Error is still wrapped in an Exception. For a file this means that a failure thrown during start-up also leads to the stream. In that case onAdDisplayError no longer fires before display() returns, because the outcome is not known yet. The constructor is unchanged, so AdActivity can keep creating the view with its VideoAdController as it does now.

One assumption has to be checked in VideoPlayerView: that start() works after stop(), and that stop() keeps the registered callback. I call stop() first because a player that has just failed probably needs its old state cleared. If stop() turns out to be terminal, the fallback has to go through whatever reset the player offers.

Tests with a fake player should pin down the call sequences. A file error before progress gives one error report, no listener call and then a start with HLS, while a following stream error gives exactly one onAdDisplayError. An error after onProgress never starts the stream. Further cases are a file whose start throws, a completion during the gap, an error followed by onStop and later onStart, and release() while the fallback is queued, after which start must not be called again.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad in a VideoPlayerView, from the downloaded file when there is one, otherwise as
- * an HLS stream. Player callbacks drive the listener: the first progress tick counts as displayed,
- * completion counts as video end, and any player or start-up failure goes through onPlayerError. A
- * tap anywhere on the view reports a click. Lifecycle start and stop resume and pause the player.
+ * an HLS stream. A file that fails before its first progress tick is replaced by the stream. Player
+ * callbacks drive the listener: the first progress tick counts as displayed, completion counts as
+ * video end, and any other player or start-up failure counts as a display error. A tap anywhere on
+ * the view reports a click. Lifecycle start and stop resume and pause the player.
  */
 package io.voodoo.ads.sdk.ui.views.ads
 
@@ -25,6 +26,12 @@
     private var position: Int = 0
     private var displayed = false
 
+    // True while the player has the downloaded file and the stream can still replace it.
+    private var playingFile = false
+    // True from the failure of the file until the stream is started in its place.
+    private var fallbackPending = false
+    private var inBackground = false
+
     init {
         // Settings give the duration in seconds; for example, 15 becomes 15000 ms.
         durationMs  = controller.ad.settings.video.duration * 1000
@@ -39,10 +46,13 @@
     }
 
     override fun onCompleted() {
+        // Until the stream starts, callbacks still come from the file that failed.
+        if(fallbackPending) return
         eventListener?.onVideoEnd(asset)
     }
 
     override fun onProgress(progress: Int) {
+        if(fallbackPending) return
         position = progress
         // Only the first progress update reports onAdDisplayed; later updates just record the
         // position.
@@ -53,10 +63,23 @@
     }
 
     override fun onPlayerError(e: Exception?) {
+        if(fallbackPending) return
+        if(playingFile && !displayed){
+            playingFile = false
+            fallbackPending = true
+            reportError(e)
+            // Posted so that the player is not restarted from inside its own callback.
+            post { fallBackToStream() }
+            return
+        }
         controller.onLoadFailed()
         eventListener?.onAdDisplayError(asset)
         // The controller and listener are told about the failure even when no exception is given;
         // only the error report needs one.
+        reportError(e)
+    }
+
+    private fun reportError(e: Exception?) {
         e?.let {
             ErrorReporter.getInstance().propagate(
                 e,
@@ -68,17 +91,35 @@
     }
 
     override fun display() {
+        startSafely{
+            playingFile = controller.isDownloaded
+            if(playingFile){
+                player.start(Uri.fromFile(controller.downloadFile), VideoPlayerView.VideoSource.FILE)
+            }else{
+                startStream()
+            }
+        }
+    }
+
+    private fun startStream() {
+        val uri = Uri.parse((controller as VideoAdController).getAssetStreamUrl())
+        player.start(uri, VideoPlayerView.VideoSource.HLS)
+    }
+
+    private fun fallBackToStream() {
+        // In the background the fallback stays pending; onStart posts it again.
+        if(!fallbackPending || inBackground) return
+        fallbackPending = false
+        startSafely{
+            player.stop()
+            startStream()
+        }
+    }
+
+    // A failure to start is handled like an error reported by the player.
+    private fun startSafely(start: () -> Unit) {
         try{
-            val uri : Uri
-            val source : VideoPlayerView.VideoSource
-            if(controller.isDownloaded){
-                uri = Uri.fromFile(controller.downloadFile)
-                source = VideoPlayerView.VideoSource.FILE
-            }else{
-                uri = Uri.parse((controller as VideoAdController).getAssetStreamUrl())
-                source = VideoPlayerView.VideoSource.HLS
-            }
-            player.start(uri, source)
+            start()
         }catch (e : Exception){
             onPlayerError(e)
         }catch (e : Error){
@@ -88,15 +129,24 @@
 
     override fun onStart() {
         super.onStart()
-        player.resume()
+        inBackground = false
+        if(fallbackPending){
+            post { fallBackToStream() }
+        }else{
+            player.resume()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        inBackground = true
         player.pause()
     }
 
     override fun release() {
+        // Neither a queued fallback nor an error caused by stopping may start the stream now.
+        playingFile = false
+        fallbackPending = false
         player.stop()
         super.release()
     }
